A payment record reports where it stands through three separate flags: pending, refunded and transaction status. Every screen has to combine them itself, in the right order, and the transaction status can be null, so a plain check on it can crash. Let callers ask the record for one answer through getPaymentState: pending, refunded, successful, failed, or unknown when the server sent no transaction status. Pending wins over refunded, and refunded wins over the transaction status. The answer must never be null. The existing getters and setters and the JSON format must stay as they are.

The class is a plain holder for one payment as Gson maps it, and its header says the getters and setters pass values through with no checks or conversion. That suits an amount or a name, but not the question a payment screen asks first, which is how this payment stands. The record has no direct answer to that. It only hands out IsPendingTransaction, IsRefunded and TransactionStatus, and leaves each caller to work out what they mean together.

The flags are not equal in kind, and that is what makes combining them awkward. The refund flag is a primitive, so a missing key and an explicit false look the same. The transaction status is a boxed Boolean that stays null when its key is absent, and its own comment warns that unboxing it without a null check throws NullPointerException. A caller therefore needs both the right order and the right null handling, and only the second is written down today.

The payment history detail screen already does this by hand: it tests pending first, then refunded, then uses getTransactionStatus directly as a condition. I take that order as the rule, since it is the meaning the program already gives these flags. The last test is also exactly the unboxing the comment warns about, so a record that is neither pending nor refunded and has no status would throw there.

I want the record to resolve the flags itself and return one value. A nested enum fits best, because there are five distinct outcomes and a caller can switch over them. A set of extra boolean getters would be smaller, but it would keep the present trouble: several yes-or-no answers whose order matters and which a caller can still ask in the wrong sequence. A string would invite comparisons against literals. Nesting the enum in the class keeps it beside the flags it is derived from.

Changing getTransactionStatus to return false for null would be the shortest way to stop the crash, but it is the wrong one. It would erase the difference between a server that said false and a server that said nothing, and it would alter a getter other code relies on. So I leave that getter alone and give the missing case a name of its own, UNKNOWN. A person looking at a payment should not be told it failed merely because a key was absent.

Two inputs show the difference. Take a record with IsRefunded true and TransactionStatus true. Today a caller that looks only at the status gets true and would treat the payment as a plain success; getPaymentState returns REFUNDED, because the refund is tested before the status. Now take a record where all three keys are missing. Today the two primitive flags read false and the status reads null, so using it as a condition throws. The new method passes both flags, meets the null and returns UNKNOWN.

Contradictory flags need a fixed answer too. If a record arrives both pending and refunded, it is PENDING, matching the order the screen uses. A pending record with no transaction status is also PENDING and never reaches the null test, which is right, since a status may well not be settled yet. An explicit false with neither flag set becomes FAILED. That reading of false is my inference from the name and from its place as the last test, and it is probably what the screen shows in its remaining branch. IsCancelled stays out of the calculation: that screen does not put it in this chain, and I would rather say so in the method's comment than guess how it ranks.

The wire format is not touched. Gson works from fields, and I add neither a field nor a @SerializedName, only a type and a method that computes its result on each call. Nothing is stored, so a setter called after parsing is reflected the next time the state is asked for. Existing accessors keep their names, types and results, so present callers compile and behave as before. That also means the detail screen keeps its own chain, null risk included, until it is moved over to the new method, which is a separate step outside this class.

A few comments have to follow. The header's claim that getters do no conversion would become false, so it needs to name the exception. The note on the transaction status should point at the method that makes the null check, since that is where a reader worried about the exception is looking. The refund flag's comment should state its rank between the other two, because the order is the one thing here that nobody could guess from the types.

A test should pin down the order and the null case above all. It should cover pending together with refunded, refunded together with a true status, then true, false and null status with both flags clear, expecting PENDING, REFUNDED, SUCCESSFUL, FAILED and UNKNOWN in turn. One case is worth running through Gson from an empty JSON object rather than through the setters, because absent keys are what actually produce the null. It should yield UNKNOWN, while getTransactionStatus on the same object still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record as Gson maps it from JSON. Each field is bound to the JSON key named in
  * its @SerializedName, so renaming a Java field leaves the wire format alone, but changing the
- * annotation does not. The getters and setters pass values through with no checks or conversion.
+ * annotation does not. The getters and setters pass values through with no checks or conversion,
+ * apart from getPaymentState, which has no field or JSON key of its own and is worked out from
+ * three of the flags on each call.
  * The String, Integer and Boolean fields stay null when their key is missing or null in the JSON.
  * The primitive boolean flags fall back to false instead, so a missing flag and an explicit false
  * look the same to callers.
@@ -13,6 +15,33 @@
 
 public class PaymentDetailData {
     /**
+     * The single state a payment is in, worked out by getPaymentState from three flags that the
+     * JSON sends separately. The state itself is never read from or written to the JSON.
+     */
+    public enum PaymentState {
+        /**
+         * IsPendingTransaction is true, whatever the other flags say.
+         */
+        PENDING,
+        /**
+         * IsRefunded is true and the payment is not pending.
+         */
+        REFUNDED,
+        /**
+         * TransactionStatus is true and the payment is neither pending nor refunded.
+         */
+        SUCCESSFUL,
+        /**
+         * TransactionStatus is false and the payment is neither pending nor refunded.
+         */
+        FAILED,
+        /**
+         * TransactionStatus is missing or null and the payment is neither pending nor refunded.
+         */
+        UNKNOWN
+    }
+
+    /**
      * getuHID and getUHID both read this one field, and setuHID and setUHID both write it.
      */
     @SerializedName("UHID")
@@ -42,7 +71,8 @@
     private String amount;
     /**
      * This is a boxed Boolean that is null when the key is absent, so unboxing it into a boolean
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. getPaymentState makes that check and
+     * reports a null as UNKNOWN.
      */
     @SerializedName("TransactionStatus")
     @Expose
@@ -89,6 +119,7 @@
     private String paymentSource;
     /**
      * This primitive flag is false both when the JSON says false and when the key is missing.
+     * In getPaymentState it outranks transactionStatus but gives way to isPendingTransaction.
      */
     @SerializedName("IsRefunded")
     @Expose
@@ -153,6 +184,25 @@
         return paymentSource;
     }
 
+    /**
+     * Combines IsPendingTransaction, IsRefunded and TransactionStatus into one state, checked in
+     * that order, so the first one that applies decides. Never returns null: a missing
+     * TransactionStatus gives UNKNOWN, which keeps it apart from an explicit false. IsCancelled
+     * is not considered.
+     */
+    public PaymentState getPaymentState() {
+        if (isPendingTransaction) {
+            return PaymentState.PENDING;
+        }
+        if (IsRefunded) {
+            return PaymentState.REFUNDED;
+        }
+        if (transactionStatus == null) {
+            return PaymentState.UNKNOWN;
+        }
+        return transactionStatus ? PaymentState.SUCCESSFUL : PaymentState.FAILED;
+    }
+
     public String getTitle() {
         return title;
     }
